Reordering photos by dragging does not stick. When a cell is dropped, the new order is neither written back to the field nor saved to the draft, so a reopened draft can show the old order. A file dropped behind the add cell also leaves that cell mid-grid, and the next photo added then silently throws the dropped file away. Dropping a cell should save the order at once, and the add cell should always return to the end. After a removal, the add cell should appear only while the field is under its limit.

The drag callbacks treat a drag as decoration. onItemDragStart logs and fades the cell to light gray, and onItemDragEnd logs and fades it back to white. Neither writes anything to compConf nor calls triggerDraft. Compare the close icon, which ends with compConf.setValue(getResult()) and triggerDraft(). Reordering is the one user change to the grid's set of files or their order that skips that step.

The effect is easy to trace. Take a grid showing A, B and the add cell, and drag A behind B. The touch helper was given the adapter built over mList, so mList probably becomes B, A, add. The value in compConf is still the list from the previous save, A then B. Under the present lines it stays that way until some unrelated event, such as a removal, happens to save again. If the user leaves right after the drop, the draft has the old order. Under the new lines the drop itself stores B, A.

The second problem is worse, because it can lose a file. addSupplements begins with mList.removeLast(), on the assumption that the last entry is the add option. Nothing in the drag callbacks upholds that assumption. Whether the touch callback refuses a drop past the add cell still has to be checked in its own class, but this component should not stake a user's photo on it.

Suppose the list is A, B, add and the user drags A to the very end, giving B, add, A. Now a photo C is picked. The present code drops the last entry, which is A, then appends C, and because the size is 3 it appends another add option. The result is B, add, C, add: A has vanished without a message, and there are two add cells. With the new code, the drop already settles the list to B, A, add, and picking C gives B, A, C, add.

The close icon shares the blind spot from the other side. It restores the add option only if hasOption() finds none, and it does not care where the existing one stands. With B, add, A on screen, closing B leaves add, A, so the add cell sits at the front. It also ignores the limit: a saved value of 35 files, should one exist, becomes 34 files plus an add cell after one removal, although the field is over its maximum of 30. The limit test in addSupplements would not allow that.

So I want one routine that owns the rule, and settleAddOption is it. It takes the files from getResult(), which skips the add option wherever it stands, refills mList with them, and appends one add option only when the size is under MAX. addSupplements and the close handler both go through it. hasOption then has no job left, since asking whether an add cell exists was never the right question.

I refill the same LinkedList rather than assigning a new one. The adapter was handed that instance, and replacing the field would probably leave the adapter drawing a list nobody updates any more. Clearing and refilling keeps the reference intact, and with 30 entries at most in normal use the cost is nothing to think about.

The obvious alternative is to stop the drop from happening, by having the touch callback refuse the add cell as a target. That would look a little neater, because the cell would never slide aside during the drag. But the callback lives in its own class and may serve other grids, and the rule about the trailing add cell belongs to this component. It would also do nothing for the unsaved order, which needs work at the end of the drag in any case.

On a drop, saveOrder first checks isOptionMisplaced, and only then settles the list and redraws. For an ordinary reorder among files the grid is already showing the right thing, so a full redraw would only risk a flicker during the fade. A full grid has no add option at all; the loop finds none, returns false, and the order is simply saved.

I post the notifyDataSetChanged call instead of making it directly. The end-of-drag callback can arrive while the RecyclerView is detaching a child in the middle of a layout, and notifying at that point throws. The list itself is settled and saved straight away, so the stored value does not depend on the posted call. The number of entries is the same before and after settling, which means a layout pass that slips in between does not find a count it did not expect.

I considered saving only if the order really changed. A snapshot taken at drag start is misleading: if an upload finishes mid-drag and the value is saved with the half-finished order, dropping the cell back where it began would compare equal and leave that wrong order stored. A flag set in onItemDragMoving would avoid this but relies on another callback being delivered. Saving on every drop is simple and always right; the price is one redundant draft when someone long-presses and lets go without moving.

Since onItemDragEnd now carries real work, I do not want it buried under eight lines of animator setup that is nearly identical in onItemDragStart. A small fadeBackground taking the two colours holds that code once, with the same 300 ms duration, the same gray and the same API 21 condition. The comment above the listener says the callbacks only log and fade, which stops being true, so it needs rewording, as does the description at the top of the class.

VideoPickerComp extends this class and hands its picks to addData, so it should gain the same behaviour without being touched. I keep addSupplements' signature and the listener field as they are. For the usual case, where the add option is last, adding files gives the same list as today: 28 files plus 2 end as 30 with no add cell, and 2 files plus 1 end as 3 with the add cell behind them.

A test should pin down four things: after a simulated reorder and onItemDragEnd, the stored value follows the new order; with a file behind the add option, the drop puts the option last and a later add keeps every file; closing a cell in a full grid of 30 brings back exactly one add cell, at the end; and closing one in an oversized list brings none until the count is below the limit. The drop case should let the main looper run before it looks at the views, because the redraw is posted.

@@ -2,7 +2,8 @@
  * Editable upload grid. mList holds the chosen files in display order, plus one trailing add
  * option while fewer than MAX entries exist. Saved values are loaded in onCreate; new photos
  * arrive from the album or camera through addData, the close icon removes items, and a long press
- * starts a drag. Every change writes getResult() back to compConf and triggers a draft, and the
+ * starts a drag that reorders them. Adding, removing and dropping all leave the add option last.
+ * Every change writes getResult() back to compConf and triggers a draft, and the
  * adapter's upload-state listener does the same. checkSelf and toast look at three cases: an empty
  * list, items still uploading, and failed items.
  */
@@ -264,13 +265,11 @@
      * 移动尾部更多按钮，至尾部
      */
     private void addSupplements(List<ValueFile> supplements) {
-        // The last entry is removed before the new files are appended, and the add option is
-        // re-added only while under MAX. Example: 28 files plus the option become 28 files, adding
-        // 2 gives 30, and no option is restored.
-        mList.removeLast();
+        // The new files are appended first, then settleAddOption moves the add option behind them,
+        // or leaves it out at MAX. Example: 28 files plus the option take 2 more files and end as
+        // 30 files with no option.
         mList.addAll(supplements);
-        if (mList.size() < MAX)
-            mList.addLast(getAddOption());
+        settleAddOption();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -292,14 +291,41 @@
     }
 
     /**
-     * @return 是否包含更多按钮
-     */
-    private boolean hasOption() {
+     * 新增按钮项归位：未满MAX时仅在尾部保留一个，已满则不保留
+     */
+    private void settleAddOption() {
+        // getResult() skips the add option wherever it stands, so the files keep their order. The
+        // list is refilled in place because the adapter was given this same instance.
+        List<ValueFile> files = getResult();
+        mList.clear();
+        mList.addAll(files);
+        if (mList.size() < MAX)
+            mList.addLast(getAddOption());
+    }
+
+    /**
+     * @return 新增按钮项是否不在尾部（如文件被拖到其后）
+     */
+    private boolean isOptionMisplaced() {
         for (ValueFile file : mList) {
             if (file.isOption())
-                return true;
+                return file != mList.getLast();
         }
         return false;
+    }
+
+    /**
+     * 拖拽结束后保存新顺序
+     */
+    private void saveOrder() {
+        if (isOptionMisplaced()) {
+            settleAddOption();
+            // A drag can end while the RecyclerView is in a layout pass, where notifying is not
+            // allowed, so the redraw is posted.
+            supplementListView.post(() -> mAdapter.notifyDataSetChanged());
+        }
+        compConf.setValue(getResult());
+        triggerDraft();
     }
 
     /**
@@ -338,11 +364,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // If the list was full and had no add option, removing an item brings the option back at
-        // the end.
+        // the end. A list that is still at or over MAX after the removal stays without it.
         if (view.getId() == R.id.closeIv) {
             mList.remove(position);
-            if (!hasOption())
-                mList.addLast(getAddOption());
+            settleAddOption();
             mAdapter.notifyDataSetChanged();
             compConf.setValue(getResult());
             triggerDraft();
@@ -383,21 +408,32 @@
     }
 
     /**
-     * The drag callbacks only log and fade the dragged cell's background from white to light gray
-     * and back over 300 ms. ValueAnimator.ofArgb needs API 21, so older devices skip the fade.
+     * Background of a cell while it is being dragged.
+     */
+    private static final int DRAG_GRAY = Color.rgb(245, 245, 245);
+
+    /**
+     * Fades the cell's background over 300 ms. ValueAnimator.ofArgb needs API 21, so older devices
+     * skip the fade.
+     */
+    private void fadeBackground(BaseViewHolder holder, int from, int to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator valueAnimator = ValueAnimator.ofArgb(from, to);
+            valueAnimator.addUpdateListener(animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+            valueAnimator.setDuration(300);
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * The dragged cell fades from white to light gray at the start and back at the end. The end of
+     * a drag also saves the order and puts the add option back in last place.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder vh, int pos) {
             TLog.e("drag start");
-            BaseViewHolder holder = ((BaseViewHolder) vh);
-            int gray = Color.rgb(245, 245, 245);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator valueAnimator = ValueAnimator.ofArgb(Color.WHITE, gray);
-                valueAnimator.addUpdateListener(animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-            }
+            fadeBackground((BaseViewHolder) vh, Color.WHITE, DRAG_GRAY);
         }
 
         @Override
@@ -408,14 +444,8 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder vh, int pos) {
             TLog.e("drag end");
-            BaseViewHolder holder = ((BaseViewHolder) vh);
-            int gray = Color.rgb(245, 245, 245);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator valueAnimator = ValueAnimator.ofArgb(gray, Color.WHITE);
-                valueAnimator.addUpdateListener(animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-            }
+            fadeBackground((BaseViewHolder) vh, DRAG_GRAY, Color.WHITE);
+            saveOrder();
         }
     };
 
